The app lock screen stacks everything in one fixed, centred column. In a short window, such as a phone in landscape, split screen or a large system font, the column runs out of height. The buttons come last, so they are squeezed or lost first, and the user cannot unlock the app or open the security settings. Every part of the screen should stay reachable at any window size. Short but wide windows should use their width by showing the buttons beside the message. A title that wraps should be centred. Ordinary portrait windows should look as they do now.

The lock screen is one `Column` with `fillMaxSize()`, `verticalArrangement = Arrangement.Center` and centred horizontal alignment. The comment above it says that the content block stays in the middle whatever its height. That holds only while the content fits, because nothing in the modifier chain lets the content move when it does not fit.

`Column` measures its children in order and offers each one only the height that the earlier children have left. When the window is too short, the icon circle and the texts take their space first, and the last children get little or nothing. On this screen the last children are the buttons. A user who loses the end of the icon loses decoration, but a user who loses the buttons is stuck in front of a locked app.

The numbers show that this does not take an extreme case. Take a split-screen window of 360 by 200 dp at the default font scale, with `canUnlock` true. The circle takes 76 dp, the spacer under the title 8 dp, the spacer above the buttons 18 dp and the spacer after the unlock button 8 dp, which makes 110 dp. The title is set at 24 sp and needs at least about 24 dp. Two Material buttons have a default minimum height of 40 dp each.

That is already about 214 dp against the 200 dp available, before I count the hint, the status line or any other spacing. With the present lines, the settings button therefore cannot get its full height. A larger font scale or a non-blank `lastResult` makes the shortfall bigger, so taller windows start to fail as well.

The smallest remedy is to add `verticalScroll` to the existing column. It makes everything reachable, and I want it as the general fallback. On a landscape phone, however, it would often leave the unlock button below the fold while half of the width stays empty. On a screen whose main purpose is one button, having to scroll to find that button is a poor default. Shrinking the icon or the spacers would only move the point of failure, because text grows with the font scale.

So I combine two arrangements. The root becomes a `BoxWithConstraints` that keeps the full size and the background, and it centres its content. If `maxHeight` is below 480 dp and `maxWidth` is at least 600 dp, a `Row` puts the message on the left and the buttons on the right. In every other window a `Column` stacks them in the present order. Both arrangements scroll vertically when they still do not fit.

Both conditions are needed. Testing only whether the window is wider than it is tall would put a 360 by 300 dp split-screen window into the row, and the hint would be crushed into a narrow strip. The 480 dp limit covers typical landscape phones, while tablets in landscape usually have more height and keep the stacked layout. A window of exactly 480 dp in height stays stacked, because the comparison is strict, while a width of exactly 600 dp counts as wide enough.

Two arrangements must not mean two copies of the content. I split the present column body at the 18 dp spacer. Everything before it becomes `AppLockMessage`, and everything after it becomes `AppLockActions`. Each is a private composable with its own centred `Column`, so the children inside keep their order and styling. The spacer itself moves into the stacked branch, since a vertical gap between message and buttons has no purpose when they sit side by side.

The order of the modifiers matters for the scrolling. `verticalScroll` comes before the 16 dp vertical padding, so the padding belongs to the scrolled content and gives the first and last element some room at the ends. A scrolled column that fits only takes the height of its content, and the box then centres it. The padding is symmetrical, so in a normal portrait window the block stays where it is today.

For the 360 by 200 dp window, the width test fails and the stacked branch is used. The content is at least 214 dp plus 32 dp of padding, so it scrolls by at least 46 dp and the settings button gets its full height. For a landscape window of 800 by 360 dp, the row is chosen. The weights 3 and 2 give the message 480 dp and the buttons 320 dp, and the needed height is that of the taller pane instead of the sum of both.

The title needs one small addition. Its `Text` sets size, weight and letter spacing but no `textAlign`, so once it wraps, its lines are aligned to the start inside a centred block. That can already happen with a large font, and the narrower pane of the row makes it more likely. `TextAlign.Center` fixes the wrapped case and changes nothing for a single line, because the text is then only as wide as its content.

I call `rememberScrollState()` above the branch, so both arrangements share one state when a resize switches between them. The header comment says that the composable keeps no state of its own, and that stops being strictly true. I amend it to exclude the scroll position and to describe the two arrangements. The signature of `AppLockScreen` stays as it is, including the arguments handed to `restartable`, so callers need no change.

There is one new expectation towards the parent. `verticalScroll` fails when it is measured with unbounded height, and `BoxWithConstraints` does not support intrinsic measurements. A full-screen lock is probably placed directly in the window content, where neither situation occurs. It is still worth checking that no caller wraps it in another vertically scrolling container or in a parent that asks for intrinsic heights.

A UI test should pin down four cases. At 360 by 200 dp with `canUnlock` true, scrolling to each button and clicking it should invoke `onUnlock` and `onOpenSecuritySettings` respectively. At 800 by 360 dp, the settings button should lie to the right of the title. At 411 by 891 dp, it should lie below the hint, with the block vertically centred. With `canUnlock` false, both arrangements should show only the settings button.

@@ -2,8 +2,10 @@
  * Draws a full-screen lock screen with a lock icon in a tinted circle, a title, a hint that
  * depends on canUnlock, an optional status line from lastResult, and action buttons. When
  * canUnlock is true it offers an unlock button that calls onUnlock. The security-settings button,
- * wired to onOpenSecuritySettings, is always present. The composable keeps no state of its own:
- * callers pass the current flag and last result, and react through the two callbacks.
+ * wired to onOpenSecuritySettings, is always present. Short, wide windows put the buttons beside
+ * the message instead of below it, and content taller than the window scrolls. Apart from the
+ * scroll position, the composable keeps no state of its own: callers pass the current flag and
+ * last result, and react through the two callbacks.
  */
 package security
 
@@ -13,16 +15,19 @@
 import app.ui.compose.restartable
 import app.theme.ThemeAccents
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Settings
@@ -52,15 +57,68 @@
     onUnlock: () -> Unit,
     onOpenSecuritySettings: () -> Unit,
 ) = currentComposer.restartable(1384011545, app.chess.ui.DialogLambda(canUnlock, lastResult, onUnlock, onOpenSecuritySettings, 0) as (Composer, Int) -> Unit) {
-    // Fills the screen and centres every child both vertically and horizontally, so the content
-    // block stays in the middle whatever its height.
-    Column(
+    // Fills the screen and centres the content block, which starts to scroll only once it is
+    // taller than the window.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeAccents.accentTealAlias),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
+        // Held above the branch, so both arrangements share it when a resize swaps them.
+        val scrollState = rememberScrollState()
+        // Landscape phones are short but wide enough for two panes. A narrow split-screen window
+        // is short as well, but its text would be crushed, so it keeps the stacked layout.
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AppLockMessage(
+                    canUnlock = canUnlock,
+                    lastResult = lastResult,
+                    modifier = Modifier.weight(3f),
+                )
+                AppLockActions(
+                    canUnlock = canUnlock,
+                    onUnlock = onUnlock,
+                    onOpenSecuritySettings = onOpenSecuritySettings,
+                    modifier = Modifier.weight(2f),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AppLockMessage(canUnlock = canUnlock, lastResult = lastResult)
+                Spacer(Modifier.height(18.dp))
+                AppLockActions(
+                    canUnlock = canUnlock,
+                    onUnlock = onUnlock,
+                    onOpenSecuritySettings = onOpenSecuritySettings,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The lock icon, title, hint and optional status line.
+ */
+@Composable
+private fun AppLockMessage(
+    canUnlock: Boolean,
+    lastResult: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // A 76 dp circle filled with primaryState at 14% alpha, giving a faint halo in the same
         // colour the icon is tinted with.
         Box(
@@ -88,6 +146,7 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp,
+            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(8.dp))
         // The hint switches on canUnlock: it asks the user to confirm their identity with the
@@ -121,8 +180,20 @@
                     .padding(horizontal = 32.dp),
             )
         }
-
-        Spacer(Modifier.height(18.dp))
+    }
+}
+
+/**
+ * The unlock button, when unlocking is possible, and the security-settings button.
+ */
+@Composable
+private fun AppLockActions(
+    canUnlock: Boolean,
+    onUnlock: () -> Unit,
+    onOpenSecuritySettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Without a usable device lock, the unlock button and its trailing 8 dp spacer are left
         // out, leaving only the settings button.
         if (canUnlock) {
